The ID photo row on the first company-info page takes picker results too eagerly. Because the shared `sType` stays 1 after a pick, every later resume of the activity copies `SPConfig.sPhoto` into the row again. That can overwrite whatever the row holds by then with an old selection. Leaving the picker without choosing anything can also blank the photos the row already had.

The row should take a picker result only once, and only for a pick this page started. When nothing was chosen, it should keep its current photos.

The first page hands its ID photo pick off through two pieces of shared static state. When the photo row is tapped, the click listener sets `UserCompanyActivity.sType` to 1, replaces `SPConfig.sPhoto` with a fresh `new String[6]` and starts `PhotoSelectActivity`. It passes the three labels and the row's current photos along as extras. When the activity comes back to the front, it calls `onRefresh` on this fragment, and `onRefresh` does one thing: if `sType` equals 1 it hands `SPConfig.sPhoto` to `mPhoto1.setImage`. Nothing anywhere in this page marks the result as taken.

The weak spot is that `sType == 1` does not mean "a pick from this row just finished". It only means that the last row to open the picker was this one. The value stays 1 through every later pause and resume: switching apps and back, a dialog activity, any other screen the activity opens. Each of those resumes runs `onRefresh` again and pushes the same array into `mPhoto1` again. The activity also reads and fills these rows, probably from saved company data. If it loads photos into `mPhoto1` after a pick, the next resume silently replaces them with the old pick.

A second weak spot comes from the click listener itself. It clears `SPConfig.sPhoto` to an array of six nulls before opening the picker. If the user backs out of the picker without choosing, the picker probably leaves that array untouched. `onRefresh` then sees `sType == 1` and calls `setImage` with six nulls. That most likely empties a row that was full a moment ago. In edit mode the user then has to pick the ID photos again just to get past `isFilled`.

Two examples. Say the user picks front, back and hand-held photos, and the picker writes them into the first three slots, so `SPConfig.sPhoto` is {a, b, c, null, null, null} with `sType` 1. On return both the present lines and the new lines put a, b, c into the row. The user then leaves the app and comes back. Today `onRefresh` runs again and sets a, b, c once more, overwriting anything put in the row since. With the new lines the result was already taken, so the row is left alone.

For the second example, the row already shows a, b, c. The user taps it and presses back in the picker, so `SPConfig.sPhoto` stays six nulls and `sType` is 1. Today that array is set on the row. With the new lines the empty result is ignored and a, b, c stay.

The cure I want is a one-shot handoff owned by this page. I add a private boolean, `mWaitingPhoto`. The click listener sets it right before it starts the picker, next to the lines that set `sType` and reset `SPConfig.sPhoto`. `onRefresh` returns at once unless the flag is set, and clears the flag as soon as it gets past the view check. That way a result is looked at once and only once, whatever it turns out to hold. The flag lives on the fragment instance rather than in another static. Only this page opens the picker for `mPhoto1`, so only this page needs to know that it is waiting.

I considered resetting `UserCompanyActivity.sType` to 0 after taking the result instead of adding a flag. That would also stop the repeats, but `sType` is shared with the activity and with page two's photo rows. The order in which the activity refreshes its pages, and what else reads `sType`, still has to be checked, and writing to it from here risks breaking the other page's handoff. Reading `sType` but never writing it back after the pick keeps this page's change local. The same goes for `SPConfig.sPhoto`: I leave it as it is after taking the result, because other code may still read it.

The `sType` check stays, but its role narrows. With the flag set, `sType` can only differ from 1 if a row on page two opened the picker after this page did. In that case the shared array belongs to that pick, and this page's result is gone. So when `sType != 1`, `onRefresh` just returns. The flag is already cleared by then, so an abandoned wait does not linger. Its comment is updated to say that a later pick elsewhere overwrote the shared state.

For the empty result I add a small private static helper that reports whether an array holds at least one non-empty entry. It treats a null array as empty, because `SPConfig.sPhoto` is a static other code can reassign. It uses `TextUtils.isEmpty` on each slot, so both null and "" count as no picture. That needs the `android.text.TextUtils` import, which is one of the changes. `onRefresh` calls `setImage` only when the helper says something came back. The helper looks at all six slots, not just the three labelled ones, so it does not depend on how the picker lays out its results.

This has a trade-off I accept deliberately. A user who opens the picker and removes every photo before returning would, if the picker writes an all-empty array, now keep the old photos instead of getting an empty row. I think that is the right call on this page. The row only exists to hold ID photos, `isFilled` refuses an edit-mode page without enough of them anyway, and losing photos by backing out is the far likelier case. The task states that an empty pick keeps the current photos, so this is expected behaviour, not a surprise.

The `mPhoto1 == null` check stays first and still returns without touching the flag. A pick can only start from a tap on `mPhoto1`, so a pending pick cannot meet an unbuilt row. The check only matters for the activity's first `onResume`, as its comment says. The view-mode guard in the click listener also stays, so a locked row never sets the flag. The "Next" button and `isFilled` do not change.

Some comments become wrong and need mending. The file's opening comment says `onRefresh` copies `sPhoto` whenever `sType` is still 1; it has to name all three conditions: this page started the pick, `sType` is still 1, and at least one picture came back. The Chinese comment in the click listener says results are placed by `sType`; it should also mention this page's waiting mark. The Javadoc on `onRefresh` should say the result is taken once and that an empty one is ignored.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and still calls the public `onRefresh()`, and the package-private fields keep their names and types. What changes is visible behaviour. Repeated resumes no longer rewrite the row, and backing out of the picker no longer empties it.

A test should pin these down. First, pick three photos, call `onRefresh` twice, and check that the second call leaves a row alone that was changed in between. Second, open the picker, leave `SPConfig.sPhoto` as six nulls, call `onRefresh`, and check that the earlier photos survive. Third, open the picker here, set `sType` to 2 as page two would, call `onRefresh`, and check that the row is untouched. After that, a later `sType` of 1 with a fresh array should not be applied unless this page opened the picker again. Fourth, call `onRefresh` before the views exist and check that it still does nothing.

@@ -2,12 +2,14 @@
  * First page of the company info form. Its fields are package-private so UserCompanyActivity can
  * read them directly. Picking ID photos sets the shared UserCompanyActivity.sType to 1, clears
  * SPConfig.sPhoto and opens PhotoSelectActivity. When the user comes back, onRefresh copies sPhoto
- * into mPhoto1 only if sType is still 1. "Next" runs isFilled only in edit mode and then asks the
- * activity to move to page two.
+ * into mPhoto1 once, only if this page started that pick, sType is still 1 and the picker returned
+ * at least one picture. "Next" runs isFilled only in edit mode and then asks the activity to move
+ * to page two.
  */
 package com.syderen.hl.ui.improve;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,12 @@
     CustomTextView mText6;
     CustomPhotoView mPhoto1;
     private Button mButtonNext;
+    /**
+     * True from the moment this page opens PhotoSelectActivity until onRefresh has looked at the
+     * result. sType alone stays 1 long after the pick, so every later resume of the activity would
+     * copy SPConfig.sPhoto into mPhoto1 again.
+     */
+    private boolean mWaitingPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +71,13 @@
                 if (!mPhoto1.isCanClick()) {
                     return;
                 }
-                // 选图结果经 SPConfig.sPhoto 回来，onRefresh 按 sType 放进本行
+                // 选图结果经 SPConfig.sPhoto 回来，onRefresh 按 sType 和本页的待取标记放进本行
                 UserCompanyActivity.sType = 1;
                 // A fresh six-slot array, so picks left from another photo row cannot show up in
                 // this one.
                 SPConfig.sPhoto = new String[6];
+                // 只认本页发起的这一次选图，结果取走后即作废
+                mWaitingPhoto = true;
                 Intent intent = new Intent(mContext, PhotoSelectActivity.class);
                 intent.putExtra("string", "身份证正面,身份证背面,手持身份证");
                 intent.putExtra("photo", mPhoto1.getPhoto());
@@ -115,16 +125,45 @@
     }
 
     /**
-     * 回到本页时取选图结果；第一次 onResume 时本页还没建好
+     * 回到本页时取选图结果；第一次 onResume 时本页还没建好。
+     * 每次选图的结果只取一次，选图页什么都没带回时保留本行原有的图
      */
     public void onRefresh() {
         // mPhoto1 is still null before initViews, so an early call does nothing.
         if (mPhoto1 == null) {
             return;
         }
-        // The sType check keeps results meant for page two's photo rows out of this one.
-        if (UserCompanyActivity.sType == 1) {
-            mPhoto1.setImage(SPConfig.sPhoto);
+        // Nothing to take unless this page opened the picker and has not yet taken its result.
+        if (!mWaitingPhoto) {
+            return;
         }
+        // The result is looked at once only, whatever it holds.
+        mWaitingPhoto = false;
+        // The sType check keeps results meant for page two's photo rows out of this one: a pick
+        // started there since has overwritten the shared sType and SPConfig.sPhoto.
+        if (UserCompanyActivity.sType != 1) {
+            return;
+        }
+        // An all-empty array means the picker was left without choosing; keep the photos already
+        // in the row instead of clearing them.
+        if (!hasAnyPhoto(SPConfig.sPhoto)) {
+            return;
+        }
+        mPhoto1.setImage(SPConfig.sPhoto);
+    }
+
+    /**
+     * 选图页带回了至少一张图；全空说明是直接返回，没有选
+     */
+    private static boolean hasAnyPhoto(String[] photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
